Each series opens its first time step at the exact millisecond of its first event, so a series that starts at 12:00:00.347 gets steps labelled .347, 1.347, and so on. Two series fed from the same trace end up with step boundaries that do not line up, which makes their steps hard to compare or chart side by side. The labels are also odd to read. I want an opt-in way to have steps start on whole multiples of the step length instead, e.g. on the second for 1000 ms steps. The current behaviour should stay the default.

Today the first step is fixed by the first timestamp. In checkTimeTick, when getStartTimeTick() is -1, the start is set to the timestamp itself and the end to timestamp plus getTickLength(). After that, incTimeTick only chains steps end to start. So the phase of every later boundary is fixed by whatever millisecond the first event of that series happened to carry. Two calculators with the same tick length but different first events never share boundaries, and their AvTimeStepData labels differ by up to a full step.

The fix is an option that floors the first start to a multiple of the step length, counted from the epoch. Because incTimeTick keeps steps contiguous and each step is exactly one tick long, aligning only the first step is enough. Every later boundary is then aligned as well. I keep it as a boolean field, alignTimeTicks, defaulting to false, with isAlignTimeTicks and setAlignTimeTicks beside the tick length accessors, in the same style as resetCounterAtEachInterval. reset() leaves settings like the tick length and the reset flag alone, so it should leave this one alone too. After a reset the next timestamp opens a fresh first step and alignment applies again.

One alternative the code suggests is to align inside incTimeTick or in startNewTimeTick. That would change step lengths midway and break the contiguity that getTimeTickDiff and the closing loop rely on. Another is to align in setStartTimeTick, but that setter is public and callers may set exact starts on purpose. Aligning only where the first step is opened is the narrowest place.

The real subtlety is area booking. startNewTimeTick sets lastUpdateTime to startTimeTick. With an aligned start of 5000 and a first timestamp of 5300, checkTimeTick currently returns right after opening the step. The caller then stores the new value, and the next update would multiply the whole interval from 5000 by that new value. That credits the new value for 300 ms before it existed. So after opening an aligned step I call updateAvValue(timestamp). It books 5000 to 5300 at the value held then: 0 when the counter resets each interval, or whatever an untimed setValue left there otherwise. It also moves lastUpdateTime to 5300. I call it only when the aligned start is earlier than the timestamp. In the unaligned case nothing changes, and in particular the shared lastTimeWasInError flag is not touched on first open.

For the rounding I add getAlignedTickStart. Plain remainder is wrong for negative timestamps, since -300 % 1000 is -300. So I add the length back when the offset is negative, and -300 then gives -1000. A tick length of zero or less would make the modulo meaningless or throw, so the helper returns the timestamp unchanged in that case. That matches today's behaviour. Alignment is to the epoch, so for day-long steps the boundaries fall on UTC midnight rather than local midnight. That is worth stating in the comment, which I keep general ("counted from the epoch").

Example with step 1000, reset on, events setValue(5300, 3) and then closeTrace. Today the first step is [5300, 6300). The value 3 is booked from 5300 to 6300, giving a total of 3000, an average of 3.0 and the label 5300. With alignment the step is [5000, 6000). At 5300 the area from 5000 at value 0 adds nothing, then 3 is held from 5300 to 6000. The total is 2100, the average 2.1, and the label is 5000. A second example: a first event at 5000 exactly gives [5000, 6000) either way. No extra booking happens, because the aligned start equals the timestamp.

The comment above the first-step branch currently says the step opens at that exact time. I rewrite it to mention both modes. A test should check several things. With the option off, labels keep following the first timestamp. With it on, the first label is floored to the step length. The first-step average counts only the time after the first event at the new value. Negative timestamps floor downwards. After reset, the flag persists and the next first step is aligned again.

@@ -95,6 +95,12 @@
      * previous value over.
      */
     boolean resetCounterAtEachInterval=true;
+    /**
+     * When true the first step starts at the timestamp rounded down to a multiple of the step
+     * length, counted from the epoch, so steps of different series share boundaries; when false it
+     * starts at the first timestamp itself.
+     */
+    boolean alignTimeTicks=false;
     public AvTransPerTimeStepCalculator(String seriesName) {
         this.seriesName = seriesName;
     }
@@ -119,6 +125,18 @@
 
     public void setTickLength(long tickLength) {
         this.tickLength = tickLength;
+    }
+
+    public boolean isAlignTimeTicks() {
+        return alignTimeTicks;
+    }
+
+    /**
+     * Applies when the next first step is opened, that is before the first timestamp or after
+     * reset.
+     */
+    public void setAlignTimeTicks(boolean alignTimeTicks) {
+        this.alignTimeTicks = alignTimeTicks;
     }
 
     public long getStartTimeTick() {
@@ -163,12 +181,17 @@
         if (lastUpdateTime==timestamp) { // already updated reading for timestamps less seconds level
             return;
         }
-        // The first timestamp opens a step of one tick length at that exact time, e.g. 5000 gives
-        // [5000, 6000).
+        // The first timestamp opens a step of one tick length, e.g. 5300 gives [5300, 6300), or
+        // [5000, 6000) when steps are aligned.
         if (getStartTimeTick()==-1) {
-            setStartTimeTick(timestamp);
-            setEndTimeTick(timestamp+getTickLength());
+            long firstStart = isAlignTimeTicks() ? getAlignedTickStart(timestamp) : timestamp;
+            setStartTimeTick(firstStart);
+            setEndTimeTick(firstStart+getTickLength());
             startNewTimeTick();
+            if (firstStart < timestamp) {
+                // Books the time from the aligned start up to the timestamp at the value held then.
+                updateAvValue(timestamp);
+            }
         } else {
             if (timestamp < getStartTimeTick()) {
                 // timestamps before the current tick are ignored
@@ -219,6 +242,22 @@
         long newStartTime = getEndTimeTick();
         setStartTimeTick(newStartTime);
         setEndTimeTick(newStartTime + getTickLength());
+    }
+    /**
+     * Rounds a timestamp down to a multiple of the step length counted from the epoch, e.g. 5300
+     * gives 5000 and -300 gives -1000 with step 1000. A step length of 0 or less leaves the
+     * timestamp as it is.
+     */
+    long getAlignedTickStart(long timestamp) {
+        long length = getTickLength();
+        if (length <= 0) {
+            return timestamp;
+        }
+        long offset = timestamp % length;
+        if (offset < 0) {
+            offset += length;
+        }
+        return timestamp - offset;
     }
     /**
      * State of the open step: the current counter, its extremes within the step, the time up to
